A video in the page's player container cannot be paused by the person watching it: the picture ignores touches and there are no controls. Tapping the picture should pause the video and tapping again should carry on from the same spot, so people can stop on a frame.

ensureVideoView creates a bare VideoView, gives it centred layout params that fill the parent, and adds it to playerView. It attaches no media controller or click handler there, so a touch on the picture does nothing. The only pausing the class describes is tied to the page's own pause, resume and destroy, which leaves the viewer without a say while the page is open.

The platform's MediaController is the obvious alternative, but it brings a seek bar and a floating panel that could cover parts of the page, which is more than this need calls for. A click listener set once, where the view is created, is enough. It belongs there and not with each new video, because the same view is returned on later calls. Callers such as the MD5 tool page construct the helper with their videoPlayer view and need no change to get this.

The handler asks the view whether it is playing. With a clip running at 12 seconds, a tap does nothing today; with the listener, isPlaying gives true, pause is called and the picture holds at about 12 seconds. A second tap finds isPlaying false and calls start, which continues from there. A tap while the video is still preparing also finds false, and start merely repeats the request to play. The null check matters because a tap may arrive after the field has been cleared, while the view itself probably still sits in the container.

The page's own pause acts only when the video is playing, so a clip the viewer has already paused gives it nothing to do, and returning to the page should leave that clip paused. A test should pin that down along with the two taps. One side effect is that the video view now consumes taps, so a click listener on the container would no longer receive those on the picture; whether any page sets one still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Plays one video inside the page's player container and follows the page's pause, resume and
- * destroy. Playback runs on Android's own VideoView, placed in the container on first use.
+ * destroy. A tap on the picture pauses the video and the next tap starts it again. Playback runs
+ * on Android's own VideoView, placed in the container on first use.
  */
 public class GSYVideoHelper {
     public final Activity activity;
@@ -62,9 +63,25 @@
             videoView = new VideoView(activity);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+            videoView.setOnClickListener(view -> togglePlayback());
             ((ViewGroup) playerView).addView(videoView, params);
         }
         return videoView;
+    }
+
+    /**
+     * Pauses the running video, or starts it again from where it stands. A video paused here stays
+     * paused when the page comes back, since onResume only starts what onPause stopped.
+     */
+    private void togglePlayback() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
     }
 
     public void onPause() {
